The unit autocomplete does not always reflect what the server answered for the text now typed. The reply is read only up to its first line, so a pretty-printed or wrapped JSON reply yields no units at all. A search that matches nothing, or fails, leaves the previous query's units in the adapter. One malformed entry drops every entry after it. The adapter should hold exactly the usable units of the latest reply: a reply spread over several lines should parse, and a search with no result should clear the list.

The adapter gets its rows from findUnits. That method posts the block id, the program id and the typed text, then reads exactly one line of the reply with readLine and hands that line to a JSONObject. Everything after the first line is ignored. If the server or a proxy formats the reply across lines, the first line is something like a lone opening brace. That line is not a complete object, so the constructor throws. The catch block swallows the exception, and the method returns the rows parsed so far, which is none. An otherwise valid answer then looks the same as "no units match".

Take a reply split after the brace, with the data array holding two units on the next lines. Today the first line is "{", parsing throws, and findUnits returns an empty list. I want the whole body read and parsed, so the same reply gives both units. A reply that arrives on one line must still parse exactly as it does now.

The second weakness is in publishResults. It replaces resultList only when results.count is above zero. Otherwise it calls notifyDataSetInvalidated and keeps the old list. performFiltering has a similar gap: for a null constraint it leaves count at 0 and values null, so the old list survives that too. Suppose "AB" returned two units and the user then types "ABZ", for which the server answers with an empty data array. Today getCount still reports 2 and getItem still returns the two "AB" units. Anything that asks the adapter afterwards probably sees rows that do not belong to "ABZ", for example a later showing of the dropdown or code that reads the item at a position. With the change, resultList becomes the empty list, getCount returns 0, and the data set is still reported as invalidated, as it is today for an empty result.

The third weakness is partial results. The loop calls getString for UnitId and UnitCode on each entry. The first entry missing either key throws, and the catch returns whatever rows were already collected. Entries after the bad one are lost. Which units appear therefore depends on where in the array the server put the malformed row. I would rather skip just that entry and keep the others. An entry that is not an object, or whose UnitId or UnitCode is missing or JSON null, costs only its own row. I use isNull for this because it covers both a missing key and an explicit null. Today an explicit null would otherwise be turned into the string "null" and shown as a unit code.

For the structure, I split findUnits into the network part and two small helpers. readBody collects every line of the input stream into a StringBuilder, separated by newlines. That keeps the reader in a try-with-resources exactly as before and reads with the same InputStreamReader and default charset, so the encoding behaviour does not change. parseUnits takes the whole body and returns the units. It declares JSONException, which needs a new import alongside JSONArray and JSONObject. readBody declares IOException, which needs an import next to the other java.io classes.

findUnits itself now returns parseUnits(readBody(conn)) from inside the 200 branch. The finally block still disconnects, because it runs after that return. Every other path, meaning a non-200 status or any exception from connecting, writing, reading or parsing the envelope, falls through to a fresh empty list at the end. The method no longer keeps a listData that the catch could return half-filled. A failure after some rows were built therefore cannot show a partial list.

I considered keeping the single readLine and only widening the catch, or concatenating lines inside the existing block without a helper. The first does not fix multi-line replies. The second would leave the reading and the row mapping tangled inside the connection code, where the exception handling decides what the caller sees. With the helpers, the rule about what counts as a usable reply sits in one place. The rule about what happens on failure sits in findUnits.

I also considered treating a failed request differently from a successful empty one in publishResults, for instance by keeping the old rows on a network error. I decided against it. The old rows belong to older text, and keeping them would reproduce the same stale-list problem in a different case. Both outcomes now clear the list. An empty reply body, or one without a data array, likewise gives an empty list rather than an exception. For an empty body the outcome matches today. For a missing data array today's outcome is also empty, but it got there by throwing. Text that is not JSON still throws inside parseUnits, and findUnits turns that into an empty list.

In performFiltering I keep the rule that only a null constraint skips the request. A blank or whitespace-only string is still sent to the server, as now. The server may well have its own meaning for it, and that request format must not change. The body is still built with URLEncoder for each field in the same order, so nothing the server relies on moves. The difference is that the null case now sets values to an empty list and count to 0, instead of leaving values null.

publishResults becomes simpler and stricter. It takes results.values when present, falls back to an empty list, and always assigns resultList. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, the same two notifications it uses today. It still runs on the main thread, so resultList is still only replaced there. The fallback for a null results object is defensive only. Filter probably never passes null, but the current code already checks for it and I keep that tolerance.

Two comments would become false and need rewriting. The javadoc of findUnits says the reply is read from its first line, and the comment at the top of the try says the method returns the rows parsed so far. The field comment on resultList also describes it as changing only when matches come back. It now changes on every pass, which is what getCount and getItem rely on. The remark in getItemId that ids change whenever the list is replaced stays true, and it now applies to empty replacements as well.

For the caller, UnitAddParametersActivity still constructs the adapter with a context, block and program. The constructor and every public method keep their signatures. Each DOUnits is still built with UnitId, UnitCode and the adapter's block id as the third argument. What the activity notices is only that a reply spread over lines now produces units, and that a search with no result empties the adapter instead of keeping old units.

A test should pin down several cases. The same data array must produce the same units whether it arrives on one line or pretty-printed over many. An array with a middle entry lacking UnitCode must yield the entries before and after it. An entry with UnitId set to JSON null must be skipped. A body of only whitespace, and an object without data, must each give an empty list. On the filter side, a result with values set to an empty list must leave getCount at 0 after a previous pass returned rows, and a null constraint must do the same.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +43,9 @@
 public class UnitAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Starts empty, so the dropdown has no rows until a filter pass returns matches; getCount and
-     * getItem both read it.
+     * Starts empty and is replaced by every filter pass, including one that finds no matches or
+     * fails, so getCount and getItem always describe the latest result and never the rows of
+     * earlier text.
      */
     private List<DOUnits> resultList = new ArrayList<>();
     String id = null;
@@ -87,40 +90,45 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the request and leaves count at 0 with null values.
+                // A null constraint skips the request and gives an empty list, which clears the
+                // rows of any earlier text.
+                List<DOUnits> units = new ArrayList<>();
                 if (constraint != null) {
-                    List<DOUnits> units = findUnits(constraint.toString());
-                    filterResults.values = units;
-                    filterResults.count = units.size();
+                    units = findUnits(constraint.toString());
                 }
+                filterResults.values = units;
+                filterResults.count = units.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so resultList is only replaced there.
-                // With zero matches the previous list stays in place and the view is only told its
-                // data is invalid.
-                if (results != null && results.count > 0) {
-                    resultList = (List<DOUnits>) results.values;
+                // Every result replaces the list, an empty one included, so a search that matched
+                // nothing or failed leaves no rows of earlier text behind.
+                List<DOUnits> units = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    units = (List<DOUnits>) results.values;
+                }
+                resultList = units;
+                if (units.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
     }
 
     /**
-     * Posts filter_id (the block), program_id and filter_value (the typed text); reads
-     * {"data":[{UnitId, UnitCode}]} from the first line of the reply.
+     * Posts filter_id (the block), program_id and filter_value (the typed text) and returns the
+     * units of the whole reply as read by parseUnits.
      */
     private List<DOUnits> findUnits(String text) {
-        List<DOUnits> listData = new ArrayList<>();
         HttpURLConnection conn = null;
         try {
-            // Any exception below, from connecting through JSON parsing, is caught, and the method
-            // returns the rows parsed so far, possibly none.
+            // Any exception below, from connecting through reading and parsing the reply, is
+            // caught, and the method then returns an empty list rather than a partial one.
             conn = (HttpURLConnection) new URL(Constants.SERVER_URL_UNITS).openConnection();
             // Allows 15 s for connecting and 15 s for reading the reply.
             conn.setReadTimeout(15000);
@@ -140,19 +148,8 @@
 
             // Any status other than 200 gives an empty list without reading the body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String line;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    // Only the first line is read, so the whole JSON object must arrive on a
-                    // single line.
-                    line = reader.readLine();
-                }
-
-                JSONArray array = new JSONObject(line).getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Each unit gets the adapter's block id as its third constructor argument.
-                    listData.add(new DOUnits(jsonObject.getString("UnitId"), jsonObject.getString("UnitCode"), id));
-                }
+                // The finally block below still disconnects after this return.
+                return parseUnits(readBody(conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +159,50 @@
                 conn.disconnect();
             }
         }
-        return listData;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole reply body, however many lines it spans, so a reply that the server
+     * pretty-prints or wraps parses the same as one sent on a single line.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads {"data":[{UnitId, UnitCode}]} from a whole reply. An empty reply or one without a
+     * data array gives no units; an entry that is not an object or lacks UnitId or UnitCode is
+     * skipped while the entries around it are still returned. Text that is not a JSON object
+     * throws, which findUnits turns into an empty list.
+     */
+    private List<DOUnits> parseUnits(String body) throws JSONException {
+        List<DOUnits> units = new ArrayList<>();
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return units;
+        }
+
+        JSONArray array = new JSONObject(trimmed).optJSONArray("data");
+        if (array == null) {
+            return units;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("UnitId") || jsonObject.isNull("UnitCode")) {
+                // A malformed entry costs only its own row.
+                continue;
+            }
+            // Each unit gets the adapter's block id as its third constructor argument.
+            units.add(new DOUnits(jsonObject.getString("UnitId"), jsonObject.getString("UnitCode"), id));
+        }
+        return units;
     }
 }
